Blocking the program is tedious today: the form offers only a date-and-time field that opens at the current moment. To block for an hour or a day, the user has to step through the field's parts by hand on a phone keypad. A common case such as "block for one day" should take a single choice. The block should be measured from the moment it is confirmed. The exact date and time must stay available. The form should open as it does now, and the block must be stored and the program must exit exactly as before.

Right now the form holds an image, a ticker and one `DateField` in `DATE_TIME` mode, and `buildForm` presets that field to `System.currentTimeMillis()`. When Block is pressed, `commandAction` reads `dateField.getDate().getTime()` and compares it with the current time. If it is strictly later, it saves it through `saveBlockTime(Long.toString(dateBlock))` and calls `SmsProtector.getInstance().exit()`. The only way to say "one hour from now" is to open the date editor and change the hour, and to change the day as well when the hour wraps past midnight. On a keypad device that is several screens of input for what is almost always a round period.

The cause is simply that the form models the block only as an absolute moment. The user usually thinks in durations. The stored value is an absolute moment, and that part is fine and must stay so. `Settings` keeps "BlockTime" as decimal milliseconds, and whatever reads it at start-up probably compares it with the clock. So the new choice must end in the same kind of number before `saveBlockTime` is reached.

I want a `ChoiceGroup` above the date field with a few preset periods (30 minutes, 1 hour, 1 day, 1 week) and a last entry, "До выбранной даты", that means "use the date field as it is". The durations live in a static `long[]` in the same order as the names. The exact-date entry sits at index `PERIODS.length`, so a single bound check tells the two kinds apart. `ChoiceGroup.EXCLUSIVE` is available on every MIDP profile, while `POPUP` needs MIDP 2.0. Since this form otherwise uses only basic LCDUI items, exclusive is the safer pick.

The code itself suggests a simpler approach: when a period is chosen, write `now + period` into the date field, and leave `commandAction` reading the field as before. I keep that synchronisation so the user can see where the block ends, but I do not trust the field for presets. The user may pick "1 hour" and then sit on the form for ten minutes. With the field as the source, the block would then last fifty minutes. So the computation moves into a small private `getSelectedBlockTime(currentTime)`. For a preset index it returns `currentTime + PERIODS[index]`, using the very `currentTime` that the future check compares against. For the exact-date entry it returns `dateField.getDate().getTime()` exactly as today.

This also makes the comparison in `commandAction` trivially true for presets, because every period is positive. The warning "Дата блокировки должна быть позже текущего времени!" can then appear only for a hand-picked date. The comment above that check currently explains only the date-field case, so I rewrite it to cover both branches. It must still say that the untouched field lies behind the clock.

The form should open as it does today. I therefore select the exact-date entry in `buildForm`, before the date field is set to now. Pressing Block without touching anything then still lands on the warning, as the existing comment promises. The alternative is to preselect one hour, which would turn an accidental press of Block into a real one-hour lockout of an SMS protector. I would rather not change what an untouched form does.

Keeping the two controls consistent needs an `ItemStateListener`. The class adds it to its `implements` clause, and the constructor registers it with `setItemStateListener(this)` next to `setCommandListener(this)`. In `itemStateChanged`, a change of the choice group to a preset moves the date field to `now + period`. A change of the date field switches the choice back to the exact-date entry, because a hand-edited date means the user wants that moment and not a preset. Under MIDP the listener fires only for changes made by the user, not for `setDate` or `setSelectedIndex` calls from code. So the two updates cannot call each other in a loop, and no guard flag is needed.

`buildForm` already clears the form with `deleteAll()` and re-appends everything. The choice group is appended there, before the date field, so rebuilding still yields each item once. The comment naming the items gets the choice group added. The ticker text is changed to mention choosing a period as well as a date, because "Введите дату…" alone now undersells the form. The help message gets the same treatment: it names the period choice and the "До выбранной даты" entry, so the help matches the screen. The header comment at the top of the class describes what the constructor builds and what the form does. It mentions only the date field, so it is rewritten to include the periods and the syncing behaviour.

Imports: `ChoiceGroup`, `Item` and `ItemStateListener` from `javax.microedition.lcdui`, which the file already draws all its UI types from. I place them in alphabetical order beside the existing ones. `ChoiceGroup.EXCLUSIVE` is reachable through the class because `ChoiceGroup` implements `Choice`, so `Choice` itself need not be imported.

Two examples. Say the form was built at T = 1 000 000 000 000 ms and the user presses Block at once. Today `dateBlock` equals T, `currentTime` is at least T, the check `dateBlock > currentTime` fails and the warning shows. With the new lines the exact-date entry is selected by default, so `getSelectedBlockTime` returns the same T and the same warning shows. Now say the user selects "1 день" and presses Block at 1 000 000 600 000 ms. Today there is no such choice; the user would have to edit the day part by hand. With the new lines `dateBlock` is 1 000 000 600 000 + 86 400 000 = 1 000 087 000 000. That is later than `currentTime`, so "1000087000000" is saved under "BlockTime" and the program exits. The date field meanwhile showed 1 000 086 400 000 plus however long the user paused before choosing. The stored value is the one measured from the press.

Edge cases. `getSelectedIndex()` on an exclusive group always has a selection once `setSelectedIndex` has run in `buildForm`. Still, checking `index >= 0 && index < PERIODS.length` costs nothing and sends anything unexpected to the date-field path, which is today's behaviour. The period constants are written with `L` suffixes, though even the week value, 604 800 000, would not overflow `int` arithmetic. If the user picks a preset and then edits the date, the listener flips the choice to the exact-date entry, and the edited date wins, as it should. If the user picks the exact-date entry again after a preset, the field keeps the preset's end time. That is a sensible starting point to adjust from.

Nothing that callers rely on changes. `SmsProtector` still constructs the form with `new BlockForm()`, and the test still finds it by class. The public `commandAction` signature, the static MultiME hooks and the `saveBlockTime` path with its swallowed `RecordStoreException` stay as they are. So does the exit right after saving, and the comment there remains accurate. The stored format stays decimal milliseconds, so saved data and start-up checks are unaffected.

A test should pin down three things. First, a fresh form with Block pressed shows the warning and stores nothing, as now. Second, selecting each preset and pressing Block stores a value between "time before the press plus the period" and "time after the press plus the period". Third, editing the date field selects the exact-date entry, and then Block stores exactly the field's value. It is also worth checking that a rebuild leaves exactly three items on the form: image, choice group and date field.

@@ -1,30 +1,50 @@
 /*
- * Lets the user pick a date and time until which the program stays blocked, stores that moment,
- * and then exits the program. The constructor builds the form with an image, a scrolling ticker
- * and a date field preset to now. commandAction then does one of three things: it saves the chosen
- * time through Settings and exits, returns to the main menu, or shows help text.
+ * Lets the user pick how long the program stays blocked, either as a preset period or as an exact
+ * date and time, stores the moment the block ends, and then exits the program. The constructor
+ * builds the form with an image, a scrolling ticker, a choice of periods and a date field preset to
+ * now; choosing a period moves the date field to its end, and editing the date selects the exact
+ * date entry. commandAction then does one of three things: it saves the chosen time through
+ * Settings and exits, returns to the main menu, or shows help text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Date;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStoreException;
 
 import multime.MultiME;
 
-public final class BlockForm extends Form implements CommandListener
+public final class BlockForm extends Form implements CommandListener, ItemStateListener
 {
+    // Lengths of the preset blocking periods in milliseconds, in the same order as the first
+    // entries of PERIOD_NAMES. The last name has no length: it means the date field as entered.
+    private static final long[] PERIODS =
+    {
+        30L * 60L * 1000L,
+        60L * 60L * 1000L,
+        24L * 60L * 60L * 1000L,
+        7L * 24L * 60L * 60L * 1000L
+    };
+    private static final String[] PERIOD_NAMES =
+    {
+        "30 минут", "1 час", "1 день", "1 неделя", "До выбранной даты"
+    };
     private Command blockCommand = new Command("Блокировать", Command.EXIT, 1);
     private Command cancelCommand = new Command("Отмена", Command.CANCEL, 0);
     private Command helpCommand = new Command("Помощь", Command.HELP, 5);
+    private ChoiceGroup periodChoice = new ChoiceGroup("Срок блокировки:", ChoiceGroup.EXCLUSIVE,
+            PERIOD_NAMES, null);
     private DateField dateField = new DateField("Дата блокировки:", DateField.DATE_TIME);
 
     static
@@ -39,6 +59,7 @@
         addCommand(cancelCommand);
         addCommand(helpCommand);
         setCommandListener(this);
+        setItemStateListener(this);
         buildForm();
     }
 
@@ -55,10 +76,11 @@
         if (c == blockCommand)
         {
             final long currentTime = System.currentTimeMillis();
-            final long dateBlock = dateField.getDate().getTime();
-            // The chosen moment must be strictly in the future. The field starts at the time the
-            // form was built, so pressing Block without changing it gives a value already behind
-            // the clock and shows the warning.
+            final long dateBlock = getSelectedBlockTime(currentTime);
+            // The chosen moment must be strictly in the future. A preset period always ends after
+            // currentTime. The date field starts at the time the form was built with the exact date
+            // entry selected, so pressing Block without changing anything gives a value already
+            // behind the clock and shows the warning.
             if (dateBlock > currentTime)
             {
                 // The time is stored as decimal milliseconds, and the program exits right after
@@ -78,17 +100,21 @@
         else if (c == helpCommand)
         {
             AlertUtil
-                    .showMessage("Для блокировки программы необходимо сначала выбрать время, до которого программа будет заблокирована, а затем выбрать пункт 'Блокировать'");
+                    .showMessage("Для блокировки программы необходимо сначала выбрать срок блокировки или пункт 'До выбранной даты' и время, до которого программа будет заблокирована, а затем выбрать пункт 'Блокировать'");
         }
     }
 
     private void buildForm()
     {
-        // Clears any earlier items so the image, ticker and date field appear only once even if
-        // the form is rebuilt.
+        // Clears any earlier items so the image, ticker, period choice and date field appear only
+        // once even if the form is rebuilt.
         deleteAll();
-        showWarning("Введите дату, до которой программа будет заблокирована.");
+        showWarning("Выберите срок или введите дату, до которой программа будет заблокирована.");
 
+        // The exact date entry is selected first, so the form opens as a plain date field preset
+        // to now that has to be moved forward before Block is accepted.
+        periodChoice.setSelectedIndex(PERIODS.length, true);
+        append(periodChoice);
         dateField.setDate(new Date(System.currentTimeMillis()));
         append(dateField);
     }
@@ -122,6 +148,37 @@
         }
     }
 
+    public final void itemStateChanged(final Item item)
+    {
+        // Only changes made by the user arrive here, so the updates below do not call back.
+        if (item == periodChoice)
+        {
+            final int index = periodChoice.getSelectedIndex();
+            if (index >= 0 && index < PERIODS.length)
+            {
+                // Shows where the chosen period would end if Block were pressed now.
+                dateField.setDate(new Date(System.currentTimeMillis() + PERIODS[index]));
+            }
+        }
+        else if (item == dateField)
+        {
+            // A date edited by hand means that exact moment, not a preset period.
+            periodChoice.setSelectedIndex(PERIODS.length, true);
+        }
+    }
+
+    private long getSelectedBlockTime(final long currentTime)
+    {
+        final int index = periodChoice.getSelectedIndex();
+        if (index >= 0 && index < PERIODS.length)
+        {
+            // A preset period is counted from the moment Block is pressed, so time spent on the
+            // form after choosing it does not shorten the block.
+            return currentTime + PERIODS[index];
+        }
+        return dateField.getDate().getTime();
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("k");
